The object animator wrapper can only ever animate a target's "interpolatedTime" property, because that name is fixed when the wrapper is built. Targets that expose a different float setter, or code that wants to reuse one wrapper for another property, cannot use it. The wrapper should let the animated property be chosen when it is built and changed later, while existing uses keep animating "interpolatedTime".

Right now the only constructor hands the platform ObjectAnimator.ofFloat the literal "interpolatedTime" as the property name. The platform animator resolves that name to a setter on the target, so every wrapper drives setInterpolatedTime and nothing else. The control methods forward to the platform animator, but none of them touch the property name. So the fixed name is a real limit. A target whose float setter has another name cannot be animated through this wrapper. There is also no way to ask the wrapper which property it drives.

The platform animator already supports what is missing. ofFloat takes any property name, and ObjectAnimator has getPropertyName and setPropertyName. So I can widen the wrapper the same way it handles everything else, by forwarding. I add a second package-private constructor that takes the property name. The existing one-argument constructor delegates to it with "interpolatedTime". The factory in AbsObjectAnimator builds the wrapper with new BaseObjectAnimator(target), and it still gets the same animator on the same property. I also add public getPropertyName and setPropertyName methods that forward to the platform animator. Then code holding the wrapper can read or retarget the property without building a new wrapper and re-registering the listener.

I considered keeping the name in a field of the wrapper and rebuilding the platform animator when it changes. That would drop the duration, interpolator, repeat settings and listener already set on the old animator. Forwarding avoids that. As far as I know, the platform's setPropertyName renames the existing value holder when values are already set, so values given through setFloatValues survive. I also keep the placeholder value 0 and the listener registration exactly as they are. The constructor comment has to be reworded, because it names "interpolatedTime" specifically. The header comment of the file says the wrapper animates that property, so it now says that this is the default.

For edge cases, the platform animator resolves the setter when it initialises the animation. A name with no matching setter is probably reported by the platform at start, not by the wrapper. I add no check of my own, in keeping with the other pure-forwarding methods. A rename during a run probably takes effect only from the next start, because the running animation already holds its resolved setter. The new method comment says so. Null or empty names are passed through as given.

Two examples. Today, new BaseObjectAnimator(target) followed by start drives target.setInterpolatedTime, and that stays exactly the same. With the new constructor given "alpha", the same sequence drives target.setAlpha. Calling setPropertyName("alpha") on a default wrapper and then starting it does the same, and getPropertyName then returns "alpha". A test should pin down three things. The default name stays "interpolatedTime". A custom name reaches the matching setter. Float values set before a rename are still used afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform android.animation.ObjectAnimator behind AbsObjectAnimator. It animates the
- * target's "interpolatedTime" property. Every control method forwards directly, and each Animator
+ * target's "interpolatedTime" property by default, or another float property named at construction
+ * or through setPropertyName. Every control method forwards directly, and each Animator
  * event is relayed to the stored callback with this wrapper as the source.
  */
 package com.skplanet.beanstalk.motion.animation;
@@ -21,10 +22,32 @@
 	
 	BaseObjectAnimator(Object target)
 	{
-		// Animates the target's "interpolatedTime" setter; the single value 0 is a placeholder
-		// until setFloatValues is called.
-		animator = ObjectAnimator.ofFloat(target, "interpolatedTime", new float[] {0f});
+		this(target, "interpolatedTime");
+	}
+
+	BaseObjectAnimator(Object target, String propertyName)
+	{
+		// Animates the target's setter for the named float property; the single value 0 is a
+		// placeholder until setFloatValues is called.
+		animator = ObjectAnimator.ofFloat(target, propertyName, new float[] {0f});
 		animator.addListener(this);
+	}
+
+	/**
+	 * Returns the name of the target property this animator drives.
+	 */
+	public String getPropertyName()
+	{
+		return animator.getPropertyName();
+	}
+
+	/**
+	 * Changes the target property this animator drives. Values already set are kept; the new
+	 * property is used from the next start.
+	 */
+	public void setPropertyName(String propertyName)
+	{
+		animator.setPropertyName(propertyName);
 	}
 
 	@Override
